There is no way to read the stored login as one whole session, or to ask whether a login is stored at all. Callers read the id, token and user name one value at a time. The usual "logged in" check is simply a non-empty token. That check passes even when only the token was ever written and there is no user id. Reading the values one by one can also mix an old value with a new one if a login or logout commits in between.

I want a single call that returns the four session values taken together, and a yes/no check for whether a login is stored. A stored login should need both an id and a token. Existing getters and stored keys must behave exactly as they do now.

Today the session side of this utility is four independent getters: `getId`, `getUserName`, `getToken` and `getFlag`. Each one opens the `JOYWAY_SP` preferences and returns one string, with `""` as the default. Writing is already grouped. `createSP` puts all four values into one editor and commits once, so they land together. Reading has no matching operation. A caller that needs the id and the token for the same request calls two getters in a row, and nothing ties the two reads together.

That leaves two gaps. The first is consistency. Each `getString` call is its own read. A `createSP` or `clearSP` committed on another thread between two calls can give a caller the old id and the new token. The second is the meaning of "logged in". The program probably decides this by testing `TextUtils.isEmpty(getToken(...))`, as the welcome flow does. `setToken` writes only the token, so on a fresh store it creates a token with no id. The tests do exactly that with `setToken(..., "expired-token")`. The token-only check then treats that state as a session, although `getId` returns `""`, and an alias or request built from that id would be empty.

I want a snapshot read that mirrors `createSP`, plus a clear rule for when a stored login counts. For the snapshot I read everything through `SharedPreferences.getAll()`, which returns a copy of the whole map in one step. I pick the four keys out of that copy. Calling `getString` four times on the same instance would look similar but keeps the window between reads open. `getAll()` closes it without locking or caching anything.

The result needs a home. I add a small immutable nested class, `Session`, with public final fields `id`, `userName`, `token` and `flag`. Its constructor is private, so only this utility can build one. A `String[]` or a map would push key handling back onto callers, and those keys are exactly what this class exists to hide. `getSession(Context)` returns a `Session` when both the id and the token are non-empty, and `null` otherwise. `isLoggedIn(Context)` is simply `getSession(context) != null`. That puts the rule in one place.

I require the id and the token because each stands for something callers depend on: the id becomes the push alias and the token goes into the Authorization header. A missing user name or flag does not make a session unusable. Those fields come back as `""`, just as the single getters return them. I do not read any meaning into `flag` beyond storing it. The tests treat `"false"` as an existing account, but that interpretation belongs to the login screens.

A private helper, `stringOf(Map<String, ?>, String)`, does the extraction. It returns the value when it is a `String` and `""` otherwise. That covers a missing key, and it also covers a value of another type, which `getString` would reject with a ClassCastException. So for well-formed data every field of a `Session` equals what the matching getter returns. A null check uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils` next to the new `java.util.Map` import. I also extend the header comment so it describes the snapshot and the null result.

Nothing existing changes. `createSP`, `clearSP`, `setToken`, the four getters and the guide flag in `JOYWAY_FIRST` keep their keys, defaults and commit behaviour, so every present caller compiles and gets the same values. No key is added to the stored file, so saved sessions from earlier installs read the same way. `isLoggedIn` checks only what is on the device. An expired token still counts as logged in, because only the server can reject it.

Two examples. After `createSP(home, "40", "13900004000", "expired-token", "false")`, the getters return those four strings today, and `getSession` returns a `Session` with exactly those values, so `isLoggedIn` is true. On a fresh store where only `setToken(app, "expired-token")` ran, `getToken` returns `"expired-token"` and `getId` returns `""`. The token-only check says logged in, but `getSession` returns null and `isLoggedIn` is false. After `clearSP`, both new calls report no session, while `getFirstGuided` keeps whatever it held.

Tests should cover these cases. A full `createSP` should round-trip all four fields. A token-only state from `setToken` should give null and false. `clearSP` after `createSP` should give null, with `getFirstGuided` unchanged. A session created with an empty user name should still be returned, with `userName` equal to `""`. One more check should confirm that after `setToken` on an existing session, the snapshot carries the new token alongside the original id.

@@ -2,12 +2,16 @@
  * Reads and writes the login session and a first-run guide flag in two private SharedPreferences
  * files. The session file holds id, userName, token and flag. The separate JOYWAY_FIRST file keeps
  * the guide flag, so clearSP leaves it intact. Writes use commit, which saves synchronously and
- * returns whether it succeeded.
+ * returns whether it succeeded. getSession reads the four session values as one snapshot and
+ * yields null unless both id and token are stored; isLoggedIn answers the same question as a flag.
  */
 package com.app.rockerpark.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+
+import java.util.Map;
 
 public class SharedPreferenceUtils {
     //SP名
@@ -19,6 +23,21 @@
     public static final String TOKEN = "token";
     public static final String FLAG = "flag";
     private static final String IS_FIRST = "isFirst";
+
+    //一次登录保存的全部会话值
+    public static final class Session {
+        public final String id;
+        public final String userName;
+        public final String token;
+        public final String flag;
+
+        private Session(String id, String userName, String token, String flag) {
+            this.id = id;
+            this.userName = userName;
+            this.token = token;
+            this.flag = flag;
+        }
+    }
 
     //创建SP,一次性创建多个
     public static boolean createSP(Context context, String id, String userName, String token, String flag) {
@@ -36,6 +55,12 @@
         SharedPreferences.Editor edit = sp.edit();
         edit.clear();
         edit.commit();
+    }
+
+    //是否已登录
+    public static boolean isLoggedIn(Context context) {
+        // A login counts only when both id and token are stored; a token alone is not enough.
+        return getSession(context) != null;
     }
 
     //获取用户id
@@ -60,6 +85,20 @@
         return context.getSharedPreferences(JOYWAY_SP, Context.MODE_PRIVATE).getString(FLAG, "");
     }
 
+    //一次性读取会话
+    public static Session getSession(Context context) {
+        // Takes one copy of the whole file, so the four values belong to the same commit, just as
+        // createSP writes them. Returns null when the id or the token is empty, as after clearSP
+        // or when only setToken has written to the file.
+        Map<String, ?> all = context.getSharedPreferences(JOYWAY_SP, Context.MODE_PRIVATE).getAll();
+        String id = stringOf(all, ID);
+        String token = stringOf(all, TOKEN);
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(token)) {
+            return null;
+        }
+        return new Session(id, stringOf(all, USER_NAME), token, stringOf(all, FLAG));
+    }
+
     //设置token
     public static boolean setToken(Context context, String token) {
         // Replaces only the token, leaving the other session values as they are.
@@ -81,4 +120,10 @@
         // false.
         return mSharedPreferences.getBoolean(IS_FIRST, true);
     }
+
+    //从快照中取字符串,缺失或类型不符时返回空串
+    private static String stringOf(Map<String, ?> all, String key) {
+        Object value = all.get(key);
+        return value instanceof String ? (String) value : "";
+    }
 }
